The app can restore its local database from a backup file on external storage, but it has no way to make that backup. The only way to get a file into that spot today is to copy it there by hand. I want the app to be able to write its current local database (entries and users) to the same external-storage file that the restore reads. It should create the folders if they are missing, and report whether a copy was made. Saving and restoring would then work as a pair, and the backup location would be defined in one place.

The handler keeps its local data in the SQLite file whose real path the constructor stores in the static DB_FILEPATH. importDatabase builds a path from Environment.getExternalStorageDirectory() plus the literal "/K2Files/Drops/Database/safebase.db". It closes the helper, and if that file exists, it copies the file over DB_FILEPATH with FileUtils.copyFile and reopens the helper so version handling runs. If the file is absent it returns false. Nothing in the class ever writes that external file, so the restore only works after someone puts a backup there by hand. That is the gap I want to close.

The natural fix is a counterpart to importDatabase that copies in the other direction, from DB_FILEPATH to the external file. Both directions must agree on where the backup lives. I will lift the relative path into one private constant, and importDatabase will build its sdPath from that constant instead of the literal. The resulting path is the same string as today, so the restore behaves exactly as before. The difference is that an export and an import cannot drift apart if someone changes the location later.

For the export I mirror the import's shape. It calls close() first, so no open handle is writing to the file while it is read. It uses the same external storage root and copies through FileUtils.copyFile with a FileInputStream and FileOutputStream, just as the import does. That helper is already called that way in this class. The export returns a boolean and declares IOException like its sibling, so callers can treat the pair the same way.

I considered exporting through a SQL route, such as attaching a second database and copying tables. A raw file copy is what the import already expects, though, and it keeps the schema version in the file header. That matters because after an import, getWritableDatabase compares that version and runs onCreate or onUpgrade. A file produced any other way might not round-trip through that check, while a byte copy of the live file does.

Two conditions need care. First, the database file may not exist yet. DB_FILEPATH is only a path, and the helper creates the file on first open. A handler that has never been opened therefore has nothing to copy, so the export returns false and writes nothing. That matches how the import reports a missing source. Second, the K2Files/Drops/Database folders may not exist on a fresh device, and FileOutputStream would fail on a missing parent. So the export checks the parent directory and calls mkdirs when it is absent. If the folders cannot be made, it returns false instead of throwing. An IOException from the copy itself still propagates, as it does in the import.

The export closes the helper but does not reopen it. The next local method will reopen the helper, because each of them calls getReadableDatabase or getWritableDatabase per call. So existing callers are unaffected. Signup still creates users through createPCUserData and getMaxUser. UserLogin still clears them with deleteAllPCUser. The existing test's importDatabase assertion still sees the same path. The class header comment describes only the import, so I will extend it to mention the export.

Take an example. An app has one entry, "Beach", and one user stored locally, and nothing in external storage. Under the present code, importDatabase returns false and there is no way from the app to produce safebase.db. Under the new code, exportDatabase creates the folders under the external storage root. It writes safebase.db as a byte copy of the database file and returns true. A following importDatabase then finds the file, copies it back, and returns true, and getPCData(1) still gives "Beach". In a second example, a handler has just been constructed on a fresh install and never opened. Its exportDatabase returns false and leaves external storage untouched.

A test should pin down the round trip. Create an entry and export, then delete all entries, then import. The test should assert that getDropsPCCount is 1 again and the title survives. It should also check that export on a never-opened handler returns false, and that the backup folders are created when missing.

@@ -4,8 +4,9 @@
  * SQLiteOpenHelper base creates both tables on first open and, on a version upgrade, drops and
  * recreates them, so local rows do not survive an upgrade. Each local method opens its own
  * database handle per call instead of holding one across calls. UploadEntry writes the remote row
- * and calls uploadFile part way through, and importDatabase replaces the database file on disk
- * with a copy from external storage.
+ * and calls uploadFile part way through; importDatabase replaces the database file on disk with a
+ * copy from external storage, and exportDatabase writes the current file to that same place so it
+ * can be restored later.
  */
 package com.zalvalia.pinasconnect;
 
@@ -59,6 +60,11 @@
 	 * instance, and importDatabase writes to it.
 	 */
 	public static String DB_FILEPATH = "/data/com.zalvalia.pinasconnect/databases/pinasconnect";
+	/**
+	 * Location of the backup copy, relative to the external storage directory; importDatabase
+	 * reads it and exportDatabase writes it.
+	 */
+	private static final String BACKUP_FILE = "/K2Files/Drops/Database/safebase.db";
 
 	static final String FTP_USER = "ftpuser";
 	static final String FTP_HOST = "ftp.files.example";
@@ -374,7 +380,7 @@
 	public boolean importDatabase() throws IOException {
 		close();
 		File sd = Environment.getExternalStorageDirectory();
-		String sdPath = sd + "/K2Files/Drops/Database/safebase.db";
+		String sdPath = sd + BACKUP_FILE;
 
 		File newDb = new File(sdPath);
 		File oldDb = new File(DB_FILEPATH);
@@ -389,4 +395,27 @@
 		return success;
 	}
 
+	/**
+	 * Closes the helper's open handle first so the file is not being written, then copies
+	 * DB_FILEPATH to the same external-storage file that importDatabase reads, creating its
+	 * folders when missing. Returns false and copies nothing when the database file does not
+	 * exist yet or the folders cannot be made. The helper reopens on the next local call.
+	 */
+	public boolean exportDatabase() throws IOException {
+		close();
+		File sd = Environment.getExternalStorageDirectory();
+		File backupDb = new File(sd + BACKUP_FILE);
+		File currentDb = new File(DB_FILEPATH);
+		boolean success = false;
+		if (currentDb.exists()) {
+			File backupDir = backupDb.getParentFile();
+			if (backupDir.exists() || backupDir.mkdirs()) {
+				FileUtils.copyFile(new FileInputStream(currentDb),
+						new FileOutputStream(backupDb));
+				success = true;
+			}
+		}
+		return success;
+	}
+
 }
